A room event that carries no mic seat cannot be told apart from one about seat 0, because the seat number starts at 0 and 0 is also a real seat. Seats can also arrive in a separate list, which may be null, so a subscriber that tracks seats has to know which codes fill which field. Let a subscriber ask an event whether it names a seat, which seats it names in total, and whether a given seat is among them. Existing producers and subscribers must keep working unchanged, including the seat number they read today.

The event is a mutable bag: a producer sets a code and the payload that code uses, and everything else keeps its Java default. For object fields that is harmless, because null clearly means nothing was put there. For `micPosition` it is not. The field is a plain `int`, it starts at 0, and its own comment admits that 0 is also a real seat. The information whether a producer ever spoke about a seat is lost as soon as the event is built.

A concrete case makes this plain. `IMNetEaseManager` posts the `MEMBER_KICKED` event with only an account. A subscriber that calls `getMicPosition()` on it gets 0. If another producer builds an event with `setMicPosition(0)`, because somebody left seat 0, the subscriber gets 0 again. Under the present lines those two answers are identical, and only knowledge of the event code separates them.

That knowledge sits in a comment, as the codes 4, 5, 6, 9 and 2001. A subscriber that wants to do something per seat has to copy that list into its switch, and it has to remember to extend the copy when a new code starts to carry a seat. Forgetting is quiet: the seat change is simply ignored, or, if the reader is careless the other way, seat 0 is touched for an event that has nothing to do with it.

There is a second half to the problem. Next to the single number there is `micPositionList`, with its own getter and setter, which stays null unless it is filled. A reader who wants to know whether seat 3 is concerned must look at both fields, guard the list, and decide what to do when both are present. Nothing here tells it how the two relate, so each subscriber would make up its own rule.

The obvious shortcut is a reserved number, for example starting the field at -1. I reject it for two reasons. It changes what `getMicPosition()` returns for events that never set it, and existing readers may lean on the 0. It also assumes that the reserved number can never be a seat, while the setter takes any `int` and checks nothing. I have no ground here to declare one value impossible.

Turning the field into an `Integer` would carry the difference naturally, but then the getter has to choose. Returning the boxed type alters its signature and invites a null unboxing in callers that treat it as a number. Returning 0 for null keeps the signature, yet it is then only a less direct way of writing a flag. A separate `micPositionSet` boolean, raised in the setter, states the intent openly and leaves the number alone.

I also consider deriving the answer from the code, with a method that returns true for 4, 5, 6, 9 and 2001. That would merely move the list from the comment into a switch, and it would be wrong whenever a producer posts one of those codes without a seat or attaches a seat to some other code. What the producer actually did is the better source, and the setter is the one place that sees it.

So `hasMicPosition()` answers for the single number, and `getAffectedMicPositions()` answers for the event as a whole. The latter puts the single seat first if it was set, then walks the list in its own order and takes each seat once. I build a new list at every call, so a subscriber can sort or trim the result without disturbing the event that other subscribers on the shared observable also receive.

`isAboutMic(int)` and `isAboutAnyMic()` are thin questions on top of that list. I could let them test the fields directly and save a small allocation, but then the rule for combining the two fields would exist in more than one version. An event names a handful of seats at most, presumably, so the cost does not matter and I prefer one definition that cannot drift.

Take the two events from before under the new lines. The kicked member's event has `hasMicPosition()` false, an empty seat list, and `isAboutMic(0)` false. The event with `setMicPosition(0)` has `hasMicPosition()` true, a list holding just 0, and `isAboutMic(0)` true. `getMicPosition()` still returns 0 for both, which is exactly what current readers get.

For the combined case, suppose the single seat is 2 and the list is 5, 2, 5, 0. The present getters hand back the 2 and the raw list, and the reader must merge them. The new method gives 2, 5, 0. Null entries in the list are skipped, since a null names no seat and would blow up in a reader that unboxes it. `getMicPositionList()` itself keeps returning the very list that was stored, null included.

One misunderstanding needs to be headed off in the class comment. An event that names no seat is not a promise that every seat is unaffected: entering a room or being put out of it concerns all of them while naming none. If a subscriber filtered purely on `isAboutMic`, it would miss those. The comment therefore says that such codes still need a case of their own, and the remark that the seat only means something for certain codes is reworded to speak of the setter having been called.

The flag has no way back to false. That fits how these objects are used, since producers create a fresh event for each post and chain setters on it. If someone did reuse an instance, the old seat number would already linger today, so the flag tells the truth about the field. The list is different: setting it to null withdraws its seats at once, because the answers are computed from the fields at the time of the call. Whether any producer fills the list at present still has to be checked, but the result is right either way.

A test should pin down the fresh event first: number 0, no seat, empty result, false for seat 0. Then it should cover an explicit 0, a list without a single seat, the overlapping example above with its order, and a list containing null. It should also change the returned list and confirm that a second call is unaffected, and check that `setMicPosition` still returns the same instance so that chains keep working. No existing signature changes, so no subscriber has to move to the new questions until it wants to.

@@ -2,7 +2,8 @@
  * Carries one chat-room event as a mutable bag: a code plus whichever payload fields that code
  * uses. Producers build it with new RoomEvent().setEvent(code) and chained setters that return
  * this, then push it on the shared observable. Subscribers switch on getEvent() and read only the
- * fields their code fills; the others stay null or 0.
+ * fields their code fills; the others stay null or 0. Because 0 is also a real mic, an event
+ * remembers whether a mic position was set; see hasMicPosition().
  */
 package com.evdeza.xchat_core.manager;
 
@@ -11,6 +12,7 @@
 import com.evdeza.xchat_core.im.custom.bean.CustomAttachment;
 import com.evdeza.xchat_core.im.custom.bean.GiftSendAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
  * </pre>
  * Others post 3 (KickModel), 16 (not enough gold) and 20 (entering failed) themselves; the
  * attachment of a code is in getCustomAttachment.
+ * <p>
+ * A subscriber that keeps something per mic need not know which codes carry a seat:
+ * getAffectedMicPositions collects every seat the event names, isAboutMic asks for one of them and
+ * isAboutAnyMic whether there is any. An event that names no seat does not promise that the seats
+ * are untouched: 1 and 2 concern the whole room and name none, so such codes still need a case of
+ * their own.
  */
 public class RoomEvent {
     /**
@@ -69,11 +77,19 @@
     private ChatRoomKickOutEvent reason;
     private String account;
     /**
-     * The default 0 is also a real seat, so this field only means something for codes that set it
-     * (4, 5, 6, 9, 2001).
+     * The default 0 is also a real seat, so this field only means something once setMicPosition
+     * was called, as it is for codes 4, 5, 6, 9 and 2001. micPositionSet keeps that difference.
      */
     private int micPosition;
+    /**
+     * True once setMicPosition was called, whatever the value. This is a flag and not a reserved
+     * number, because the setter takes any int and getMicPosition has to go on returning 0.
+     */
+    private boolean micPositionSet;
     private int posState;
+    /**
+     * Further seats the event names, next to micPosition; null when the producer gave no list.
+     */
     private List<Integer> micPositionList;
     /**
      * A generic attachment; readers check its type with instanceof before casting, as
@@ -124,12 +140,27 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for seat 0 and for an event without a seat; hasMicPosition tells them apart.
+     */
     public int getMicPosition() {
         return micPosition;
     }
 
+    /**
+     * Whether the producer set a mic position, 0 included. Seats that are only in micPositionList
+     * do not count here; isAboutAnyMic looks at both.
+     */
+    public boolean hasMicPosition() {
+        return micPositionSet;
+    }
+
+    /**
+     * Any int is accepted as is, and from then on hasMicPosition is true for this event.
+     */
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
+        this.micPositionSet = true;
         return this;
     }
 
@@ -151,6 +182,43 @@
         return this;
     }
 
+    /**
+     * Every mic the event names, each once: the one from setMicPosition first, if it was set, then
+     * those of micPositionList in their order. Null entries of that list are skipped.
+     * <p>
+     * The result is a new list built from the fields as they are now, so a subscriber may change it
+     * without touching the event others receive. It is empty, never null, when no mic is named.
+     */
+    public List<Integer> getAffectedMicPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (micPositionSet) {
+            positions.add(micPosition);
+        }
+        if (micPositionList != null) {
+            for (Integer position : micPositionList) {
+                if (position != null && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the event names this mic, in either field. False for seat 0 when 0 is only the
+     * default.
+     */
+    public boolean isAboutMic(int position) {
+        return getAffectedMicPositions().contains(position);
+    }
+
+    /**
+     * Whether the event names at least one mic, in either field.
+     */
+    public boolean isAboutAnyMic() {
+        return !getAffectedMicPositions().isEmpty();
+    }
+
     public CustomAttachment getCustomAttachment() {
         return customAttachment;
     }
